A screen that starts the chat login has no way to learn how it ends. A failure is only written to the log, success is silent, and an already open connection looks the same as either. A group or chat screen therefore can't tell when its groups and conversations are ready, or offer a retry.

Let callers optionally ask to be told about success, failure (with code and message) and progress. Success should also be reported when chat is already connected. Reports should arrive on the main thread. Existing calls must keep working unchanged, and failures must still be logged.

The chat login starts work that finishes later, yet `imLogin` takes only a `Context` and returns nothing. The library gives it an `EMCallBack` with success, error and progress, and all three stop inside the method. On success it loads groups and conversations and says nothing more; on error it writes a log line; on progress it does nothing. The information a screen needs already arrives here, and the method drops it.

That matters for any screen that shows chat data. The lists are filled by `loadAllGroups` and `loadAllConversations`, which run only after the login succeeds, so a screen that reads them straight after calling `imLogin` may find them empty. One fragment already calls `imLogin` with its activity, and today it could only guess or poll. On failure it has nothing on which to base a message or a retry button.

The smallest way to open this up is a second form of `imLogin` that also takes a callback, with the one-argument form passing null to it. The existing call compiles as before and behaves the same: same connection check, same login, same loading, same log text. I prefer this to changing the return type, because a boolean returned at once could only say whether a login was started, not how it ended.

For the callback type I reuse `EMCallBack` instead of inventing an interface. It already has the three events I want to pass on, with the code and message in the error method, so nothing needs translating. A narrower interface with just success and failure would be a little easier to implement, but it would discard progress and add a type that says almost the same thing. The library type is already imported here, so the file gains no new dependency.

Threading is the part a caller would most easily get wrong. The library probably invokes its callback on a worker thread, and a screen will want to show a toast or refresh a list from it. If I forwarded the events directly, every caller would have to remember to switch threads. I would rather do that once, by wrapping the caller's callback in another `EMCallBack` that posts each event to a `Handler` on the main looper. The group and conversation loading stays in the library's own callback, so that work doesn't move onto the main thread.

The early return needs care. When `isConnected()` is true the method leaves without starting a login, and if I left that silent, a caller waiting for success would wait forever on exactly the good path. So that branch reports success before returning. Because the report goes through the same handler, it arrives after `imLogin` has returned when the caller is on the main thread. A caller on the main thread thus never sees its callback run in the middle of its own call, whichever path is taken.

In that branch this call loads nothing, as today. An open connection most likely comes from an earlier login that did its own loading, but I can't promise that from here, so the comment says only that this call does no loading. For a fresh login I place the report after both load calls, so success means they have returned. Reporting before them would bring back the race the caller is trying to avoid. If one of them threw, no success would be reported, which is preferable to claiming the data is ready.

Take a login that fails with code 7 and message "timeout". Under the present lines the log receives "登陆聊天服务器失败：timeout", the 7 is lost and the screen hears nothing. Under the new lines the same log text is written first, and then `onError(7, "timeout")` runs on the main thread for a caller that passed a callback. A caller using the one-argument form still gets just the log line.

Take a second call made while the connection is open. At present it returns immediately and leaves no trace. With a callback supplied, the new code queues a single `onSuccess()`, returns, and contacts the server no more than before. With null it queues nothing. The null check sits in one small `post` method inside the wrapper, so the login code can report every event without asking each time whether anyone is listening.

Order is preserved as well. Events handed to one handler from the same thread run in the order they were posted, so progress reports don't overtake the final result. Two calls made before the connection is up would each start a login, as they do now, and each callback would hear about its own attempt. I leave that alone: merging attempts would need shared state, and this class deliberately keeps almost none.

The callback can outlive the screen that supplied it. A fragment may be detached by the time a slow login answers, and nothing here can know that, so the caller has to check it is still alive before touching views. I note this in the method's comment instead of adding a cancel mechanism, since the login itself offers no cancellation in these lines. The error comment saying the caller gets no signal also becomes false and has to change, and the description at the head of the file should mention the reported outcome.

A test should pin down five things, most easily on a device or with the chat manager replaced by a fake. When connected, the callback receives exactly one success and no login is started. After a fresh login, success arrives only once both load calls have returned. On failure, the code and message arrive unchanged and the log line is still written. Every callback method runs on the main looper's thread, even if the library reports from another one. Calling the one-argument form through the same paths should raise nothing, which covers the null case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screens: deleting temporary files, starting activities, toasts, hiding the
  * keyboard, a stable device key, webpage sharing through ShareSDK, a seconds-based time label and
- * the Easemob chat login. Each call stands alone. Only getDeviceKey keeps state, in its own
- * preferences file.
+ * the Easemob chat login, which can report its outcome to the caller. Each call stands alone.
+ * Only getDeviceKey keeps state, in its own preferences file.
  */
 package com.brivobex.utils;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,9 +150,20 @@
 	 * 环信没有连接时登录：用户名是当前用户的 id，密码 123456
 	 */
 	public static void imLogin(Context context) {
+		imLogin(context, null);
+	}
+
+	/**
+	 * 同上，并把登录的结果和进度告诉 callback（可以为 null），回调都在主线程执行。
+	 * 回调时页面可能已经关闭，由调用者自己判断
+	 */
+	public static void imLogin(Context context, EMCallBack callback) {
+		final EMCallBack reply = onMainThread(callback);
 		// Returns early while already connected, so calling this repeatedly does not start another
 		// login.
 		if (EMChatManager.getInstance().isConnected()) {
+			// Being connected counts as success; this call loads no groups or conversations.
+			reply.onSuccess();
 			return;
 		}
 		EMChatManager.getInstance().login("" + UserInfo.getInstance().getUserId(), "123456", new EMCallBack() {
@@ -159,17 +172,65 @@
 				// Groups and conversations are loaded only after login succeeds.
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
+				// Reported last, so the caller can read both lists.
+				reply.onSuccess();
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				// A failure is only logged, and the caller gets no signal.
+				// A failure is always logged, also when nobody listens for it.
 				LogUtil.log("imLogin", "登陆聊天服务器失败：" + message);
+				reply.onError(code, message);
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+				reply.onProgress(progress, status);
 			}
 		});
 	}
+
+	/**
+	 * 包装 callback，让它的方法都在主线程执行；callback 为 null 时什么也不做
+	 */
+	private static EMCallBack onMainThread(final EMCallBack callback) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		return new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSuccess();
+					}
+				});
+			}
+
+			@Override
+			public void onError(final int code, final String message) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onError(code, message);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(final int progress, final String status) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onProgress(progress, status);
+					}
+				});
+			}
+
+			private void post(Runnable task) {
+				if (callback != null) {
+					handler.post(task);
+				}
+			}
+		};
+	}
 }
